A conjured stone wall is meant to vanish when its spell ends, but if the world is saved and reloaded while the wall stands, the spell field disappears and its blocks stay in the terrain for good. A wall interrupted by a reload should take its blocks back shortly after loading. Fields without a wall, and fields in existing saves, should keep removing themselves as they do now.

The field keeps the positions that buildStoneWall filled in the placed list, and its comment says the list exists so that expiry can clear them again. That list lives only in memory. func_70014_b writes nothing into the tag, and func_70037_a ignores the tag and calls func_70106_y straight away. A field loaded from disk therefore starts with an empty list and ends itself, and nothing is left that knows which blocks belonged to the wall. The spell code calls buildStoneWall for any spell with stoneWall set, so every such cast is exposed to this for as long as the wall stands.

I want to keep the rule that a reloaded field does not carry on as a spell. Resuming it properly would mean saving its remaining time, radius, angles and owner as well, which is a lot of state for a short-lived effect. The smaller promise is enough: the field remembers its blocks, comes back only to remove them, and then goes. Each position goes into one int array as three consecutive coordinates. I save the spell id next to it, because writeSpawnData sends that id and client effects look up the definition through it, so a wall field that is briefly alive after loading should not announce the default one.

The tempting shortcut is to clear the blocks inside func_70037_a. I avoid it because that method runs while the entity is still being read, probably in the middle of a chunk load, and changing blocks there could pull in neighbouring chunks. Setting age to life instead hands the work to the normal expiry on the first update. That path should already clear only blocks that are still the wall's own material, so a block swapped for something else in the meantime is left alone. I still have to check that the expiry test is satisfied when age starts at life.

Take a wall with a single block at 10, 64, -3. Today the field's own save method adds nothing to the tag, and on loading the field is dead at once while the block remains. With the new code the tag holds Wall as 10, 64, -3 plus the spell id, loading puts that position back into placed, and the first update expires the field and takes the block with it. For a field that placed nothing, func_70014_b still adds nothing, the array reads back empty, and func_70106_y is called exactly as before.

Tags from existing saves have no Wall entry and follow that same route, so they load safely, though walls already orphaned cannot be recovered. An array whose length is not a multiple of three just loses its incomplete tail. A test should pin down a round trip of several positions including negative coordinates, that the field is not dead right after reading such a tag, that one update clears the blocks and ends it, and that an empty tag still ends it immediately.

@@ -43,7 +43,8 @@
     private EntityPlayer owner;
     private int ownerId = -1;
     /**
-     * Holds the positions buildStoneWall filled, so that expiry can clear them again.
+     * Holds the positions buildStoneWall filled, so that expiry can clear them again. They are
+     * saved with the entity, so a wall interrupted by a reload is still cleared.
      */
     private final List<BlockPos> placed = new ArrayList<>();
 
@@ -187,14 +188,38 @@
         return 15728880;
     }
 
-    // Spell fields are not persisted; a reloaded one removes itself
+    // Spell fields do not resume after a reload. One without wall blocks removes itself at once,
+    // and one with wall blocks lives just long enough to take them back.
     @Override
     protected void func_70037_a(NBTTagCompound tag) {
-        func_70106_y();
+        int[] wall = tag.func_74759_k("Wall");
+        if (wall.length < 3) {
+            func_70106_y();
+            return;
+        }
+        spell = tag.func_74762_e("Spell");
+        placed.clear();
+        for (int i = 0; i + 2 < wall.length; i += 3) {
+            placed.add(new BlockPos(wall[i], wall[i + 1], wall[i + 2]));
+        }
+        // No blocks are changed while the entity is still being read. Starting at the end of its
+        // life makes the field expire, and clear the wall, on its first update.
+        age = life;
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound tag) {
+        if (placed.isEmpty()) return;
+        // Three ints per block, in x, y, z order, as func_70037_a reads them
+        int[] wall = new int[placed.size() * 3];
+        int i = 0;
+        for (BlockPos p : placed) {
+            wall[i++] = p.func_177958_n();
+            wall[i++] = p.func_177956_o();
+            wall[i++] = p.func_177952_p();
+        }
+        tag.func_74783_a("Wall", wall);
+        tag.func_74768_a("Spell", spell);
     }
 
     @Override
